The route checks in NavigationItem's companion object repeat themselves. The schedule-ride check and the confirm-or-ride-booking check spell out the same three comparisons, the confirm pair is written out again for save location, and five checks each carry their own copy of the same null-safe contains test. Each rule should be stated once so the checks cannot drift apart. Every public check must keep its name and its results.

Two kinds of check live here. isConfirmOrRideBooking, isConfirmOrSaveLocation and isScheduleRideRoute use exact equality, and all three spell out the ConfirmPickup and ConfirmDestination comparisons. isConfirmOrRideBooking and isScheduleRideRoute are even identical in every term. The other kind asks whether the route contains a name: isPostAcceptance and four private one-line functions repeat route?.contains(X.route) == true with only X changing. If a confirm screen is added or the matching rule changes, several bodies have to change together, and nothing fails to compile when one is missed.

For the equality group I put the shared pair into a private isConfirm, and the two "confirm or something" checks add their own third route to it. isScheduleRideRoute then delegates to isConfirmOrRideBooking. I keep it as a separate public function because RideMainScreen calls it by that name, and because its KDoc describes a purpose of its own, namely which routes offer scheduling. If that purpose ever diverges from ride booking, only its body needs to change. For the contains group, one private containsRouteOf takes the route and a NavigationItem, so the four wrappers are no longer needed.

An obvious alternative is to hold the routes in sets or lists in companion properties. I avoid that because the destinations are themselves NavigationItem objects: initialising one of them initialises the superclass and its companion, so a stored collection could capture an object that is not ready yet. Functions read the objects only when they are called, as the present code does. Building a list inside isSearchOrSelection would avoid the trap, but it would allocate on each call for no gain over a plain || chain.

The two matching rules must not be merged. isConfirm keeps equality, so null gives false, and so does ConfirmPickup.route with "/42" appended, before and after. containsRouteOf keeps the looser rule: isPostAcceptance("POST_ACCEPTANCE/42") is true today through its own contains call and stays true through the helper, while isPostAcceptance(null) is false both ways because null == true is false. The comment above isPostAcceptance still holds, since contains and the == true comparison both remain, now in the function directly below it. For RideBookingScreen.route, isScheduleRideRoute gives true today from its third comparison, and gives true afterwards through isConfirmOrRideBooking.

No caller needs to change, as the public names, parameters and return types stay the same. A test should pin down that isScheduleRideRoute and isConfirmOrRideBooking accept both confirm routes and ride booking, that isConfirmOrSaveLocation accepts SaveLocation.route but not RideBookingScreen.route, and that a confirm route with an argument appended is rejected. For the contains side it should try each of the four names in isSearchOrSelection, bare and with an argument appended, plus null, because a name dropped from that chain is the likeliest slip here.

@@ -74,37 +74,46 @@
         /**
          * Exact equality, so null or a route with appended arguments gives false.
          */
+        private fun isConfirm(route: String?): Boolean =
+            route == ConfirmPickup.route || route == ConfirmDestination.route
+
+        /**
+         * Exact equality, as in isConfirm.
+         */
         fun isConfirmOrRideBooking(route: String?): Boolean =
-            route == ConfirmPickup.route || route == ConfirmDestination.route || route == RideBookingScreen.route
+            isConfirm(route) || route == RideBookingScreen.route
 
         fun isConfirmOrSaveLocation(route: String?): Boolean =
-            route == ConfirmPickup.route || route == ConfirmDestination.route || route == SaveLocation.route
+            isConfirm(route) || route == SaveLocation.route
 
         /**
          * The routes that offer scheduling a ride: the two confirm screens and ride booking.
          */
         fun isScheduleRideRoute(route: String?): Boolean =
-            route == ConfirmPickup.route || route == ConfirmDestination.route || route == RideBookingScreen.route
+            isConfirmOrRideBooking(route)
 
         /**
          * Contains instead of equality so that "POST_ACCEPTANCE/42" also matches, and null yields
          * false through the == true comparison.
          */
         fun isPostAcceptance(route: String?): Boolean =
-            route?.contains(PostAcceptance.route) == true
+            containsRouteOf(route, PostAcceptance)
 
-        private fun isSearchPickup(route: String?): Boolean = route?.contains(SearchPickup.route) == true
-        private fun isDestinationSelection(route: String?):Boolean = route?.contains(DestinationSelection.route) == true
-        private fun isSybeLiaScreen(route: String?):Boolean = route?.contains(SybeLiaScreen.route) == true
-
-        private fun isChooseSavePlace(route: String?):Boolean = route?.contains(ChooseSavePlace.route) == true
+        /**
+         * True if the route contains the item's route name, so appended arguments are allowed.
+         * Null gives false.
+         */
+        private fun containsRouteOf(route: String?, item: NavigationItem): Boolean =
+            route?.contains(item.route) == true
 
         /**
          * True if the route contains any one of the four route names.
          */
-        fun isSearchOrSelection(route: String?): Boolean {
-            return isSearchPickup(route) || isChooseSavePlace(route) || isDestinationSelection(route) || isSybeLiaScreen(route)
-        }
+        fun isSearchOrSelection(route: String?): Boolean =
+            containsRouteOf(route, SearchPickup) ||
+                containsRouteOf(route, ChooseSavePlace) ||
+                containsRouteOf(route, DestinationSelection) ||
+                containsRouteOf(route, SybeLiaScreen)
     }
 
 
